The only lower limit that ExtendConfig offers for adaptive frame rate is minAdaptiveFrameRateRatio, a fraction. The same fraction that is sensible at a high target rate allows a very low rate at a modest one, and no single value suits both. Let the config also carry an absolute floor in frames per second, under the JSON key minAdaptiveFrameRate, off by default and merged like the other options. The config should also report the lowest rate allowed for a given target, with both limits applied, so that callers need not each combine them. Configs without the new key must keep their current meaning.

Today the config describes the lower limit of adaptive frame rate with one number, mMinAdaptiveFrameRateRatio. It is a float read from minAdaptiveFrameRateRatio, it starts at 0.0f, the baseline sets it to 0, and the merge passes it through pickFloat. Going by its name, it is a share of the target rate, so whoever consumes it probably multiplies it by the target to get frames per second. The field itself says nothing about rounding or about what zero means.

The trouble is that a pure fraction scales down with the target. Take a ratio of 0.5. At a target of 30 it allows a drop to 15, which may well be acceptable. At a target of 15 the same setting works out at 7.5, which looks like a slideshow. Raising the ratio to 0.8 protects the second case, since it gives 12, but it also forces 24 at the higher target and takes away most of the room that adaptation needs in low light. One fraction cannot express "half the target, but never under 12".

I want a second, absolute value next to the ratio: an int called mMinAdaptiveFrameRate under its own key. Changing the ratio's meaning, for instance reading values above 1 as frames per second, would avoid a new key, but it would make one number mean two things and would reinterpret configs that already exist. A separate key leaves the ratio alone. The new field follows the int convention: it starts at -1, the baseline gives 0, and it goes through pickInt. I expect pickInt to treat -1 as unset and take the baseline's value, as the other int options rely on, but its body still has to be checked.

Two limits raise the question of which one wins, and I do not want every caller to answer it separately. So the config gets getLowestAdaptiveFrameRate, which takes the target rate and returns the higher of the two limits, capped at the target. With a ratio of 0.5 and a floor of 12, a target of 30 gives 15 because the ratio is stricter, and a target of 15 gives 12 because the floor is stricter. A target of 10 gives 10, since a lower limit above the target makes no sense.

Rounding needs some care. Rounding the ratio's product up sounds like the safe choice, but 0.6 has no exact float form, and 25 times 0.6f lands just above 15, so rounding up would return 16. Math.round absorbs that error and returns 15. The price is that a product such as 10.4 becomes 10, slightly under the exact fraction, which I accept for a whole-number rate. Without a floor, the 7.5 from the earlier example becomes 8.

Zero or less has to mean "no limit" for both values, because an instance may be asked before it has been merged. CameraConfig creates a fresh ExtendConfig and merges a baseline into it later, so -1 can be present when the method runs. The comparison with the running result ignores -1 and 0 alike. Java serialization points the same way: the class pins serialVersionUID, so an instance saved earlier still loads, and the missing int comes back as 0, which is also "no floor". A target of zero or less returns 0.

For existing users, a config without the new key behaves as before: the ratio field keeps its value, default and merge, and the method is purely additional. One visible difference is that an ExtendConfig written out through Gson now carries minAdaptiveFrameRate as well. Code that computes its own limit from the ratio does not pick up the floor until it asks the new method, so those places probably need a follow-up.

A test should pin the three targets above with a ratio of 0.5 and a floor of 12, then each limit alone: a floor of 12 with a zero ratio gives 12 at 30, and a ratio of 0.6 gives 15 at 25. A fresh instance should return 0 for any target. Parsing the new key and merging the baseline should keep the parsed value, and a config lacking the key should end at 0 after the merge.

@@ -4,7 +4,8 @@
  * from such a baseline. Most fields are ints that start at -1. The baseline sets every field to 0,
  * except the string, which stays empty. mergeDefaultConfig passes each field, together with the
  * baseline's field, through the matching CameraConfigUtils pick method, then calls the
- * mergeLiveNeedExtendConfig hook, which is empty here.
+ * mergeLiveNeedExtendConfig hook, which is empty here. getLowestAdaptiveFrameRate combines the two
+ * adaptive frame rate limits into one value for a given target rate.
  */
 package com.kwai.camerasdk.config;
 
@@ -45,6 +46,7 @@
     defaultConfig.mDisableAdaptiveResolution = 0;
     // The int literal 0 widens to 0.0f, the same value as the field's initializer.
     defaultConfig.mMinAdaptiveFrameRateRatio = 0;
+    defaultConfig.mMinAdaptiveFrameRate = 0;
     defaultConfig.mEnableStannis = 0;
     defaultConfig.mEnableZeroShutterLagTakePicture = 0;
     defaultConfig.mEnableTakePicture = 0;
@@ -107,6 +109,14 @@
   @SerializedName("minAdaptiveFrameRateRatio")
   public float mMinAdaptiveFrameRateRatio = 0.0f;
 
+  /**
+   * Absolute floor for adaptive frame rate, in frames per second. It complements
+   * mMinAdaptiveFrameRateRatio, whose limit shrinks with the target rate. Values of 0 or below set
+   * no floor. Use getLowestAdaptiveFrameRate to get the limit that results from both.
+   */
+  @SerializedName("minAdaptiveFrameRate")
+  public int mMinAdaptiveFrameRate = -1;
+
   @SerializedName("enableStannis")
   public int mEnableStannis = -1;
 
@@ -145,6 +155,28 @@
    */
   @SerializedName("stannisRecordConfig")
   public String mStannisRecordConfig = "";
+
+  /**
+   * Returns the lowest frame rate, in frames per second, that adaptive frame rate may drop to for
+   * the given target. The higher of the ratio limit and the absolute floor applies, but never more
+   * than targetFps itself. Returns 0 when neither limit is set or targetFps is not positive.
+   */
+  public int getLowestAdaptiveFrameRate(int targetFps) {
+    if (targetFps <= 0) {
+      return 0;
+    }
+    int lowestFps = 0;
+    if (mMinAdaptiveFrameRateRatio > 0) {
+      // Rounds to nearest instead of up, because float error can push an exact product such as
+      // 25 * 0.6f just above the whole number.
+      lowestFps = Math.round(targetFps * mMinAdaptiveFrameRateRatio);
+    }
+    // An unset floor is -1 before the merge and 0 in the baseline; neither passes this check.
+    if (mMinAdaptiveFrameRate > lowestFps) {
+      lowestFps = mMinAdaptiveFrameRate;
+    }
+    return Math.min(lowestFps, targetFps);
+  }
 
   /**
    * Empty hook that runs at the end of mergeDefaultConfig. Because it is public and not final, a
@@ -177,6 +209,7 @@
       // Each pick takes this instance's value first and the baseline's second, and its result
       // replaces this instance's field.
       mMinAdaptiveFrameRateRatio = CameraConfigUtils.pickFloat(mMinAdaptiveFrameRateRatio, defaultConfig.mMinAdaptiveFrameRateRatio);
+      mMinAdaptiveFrameRate = CameraConfigUtils.pickInt(mMinAdaptiveFrameRate, defaultConfig.mMinAdaptiveFrameRate);
       mEnableStannis = CameraConfigUtils.pickInt(mEnableStannis, defaultConfig.mEnableStannis);
       mEnableZeroShutterLagTakePicture = CameraConfigUtils.pickInt(mEnableZeroShutterLagTakePicture, defaultConfig.mEnableZeroShutterLagTakePicture);
       mEnableTakePicture = CameraConfigUtils.pickInt(mEnableTakePicture, defaultConfig.mEnableTakePicture);
